The pay API provider asks for the same state several times within one call. Each user getter fetches the stored user once for the null test and again for the field, server URL setup fetches the server info up to three times, and the domain lookup rebuilds the same regular expression every time. This is repetitive to read, and a user cleared between the two fetches makes a getter throw instead of answering. Each call should work from one consistent view of that state. Method names, URLs, matching rules and the empty-string or false fallbacks must stay as they are.

The user getters all share one shape: test `getUserInfo()` against null, then call `getUserInfo()` again to read a field, with an empty string as the alternative. There are seven of these for strings, and `isActivated` repeats the shape with `false`. `initServerUrls` does the same with `getServerInfo()`, once in the condition and once for each of the two URLs. `getDomain` compiles a constant expression on every call. In each case the code repeats a request for something it already had in hand a moment earlier.

The cost is mostly in reading, but there is a correctness side as well. The null test and the field read are two independent lookups, so the test proves nothing about the object that the second lookup returns. The stored user is mutable state held elsewhere, and probably gets replaced at login and perhaps cleared at logout. The ternary looks like complete protection, yet it only holds as long as nothing changes between its two halves.

Take `getToken()` with a stored user whose token is "abc". Today both lookups normally return that user and the result is "abc". If the user is cleared after the test and before the read, the second lookup returns null and the call ends in a `NullPointerException`, even though the method is written to return an empty string when there is no user. With a single lookup kept in a local variable, the same interleaving returns "abc", because the user that passed the test is the one being read. If the clearing happens before the lookup, the result is "".

The server URLs have a quieter version of the same problem. `key` takes the old server URL and `value` the new one, each from its own `getServerInfo()` call. If the server info were swapped between those calls, the two fields could come from different configurations, and nothing would fail to show it. Reading it once into a local ties the pair together. The branch for missing server info already uses `RetrofitBuilder` in a straightforward way, so I leave its assignments alone.

I considered folding the string getters into one helper that takes a field accessor and supplies the empty string in a single place. That removes more repetition on paper, but it needs either method references or an anonymous class per getter. I have no confirmation that the build accepts Java 8 syntax, and anonymous classes would be longer than what they replace. An empty placeholder user is the other option, but it would rest on how `UserInfo` is constructed and on what its unset fields return, which would still have to be checked. A local variable in each getter is plain, safe at any language level, and fixes the double lookup directly.

Caching the user in a field of the provider would be wrong. The getters have to reflect whoever is stored at the time of the call, and request code relies on `getToken()` and `getUserId()` being current when it fills in a request. So the lookup stays inside each method and only its result is reused, for the length of that one call. Two successive getters may still see two different users, exactly as they can today, and I do not try to solve that here.

For the domain lookup, the expression and its flag never vary, so `domainPattern` can hold the compiled `Pattern` itself instead of the source string. It is private, so changing its type affects nobody outside the class. `Pattern` objects are immutable and safe to share between threads, and `getDomain` still makes a fresh `Matcher` each time, which is the part that carries state. The expression text is copied exactly, including its odd trailing empty group, since tidying it is a separate question. A `key` with no matching suffix gives `defaultDomain` before and after.

One edge case deserves care: a stored user whose field is itself null. The present ternary returns that null, because only the missing user is mapped to the empty string. The new form does the same, and I deliberately do not widen the fallback, since that would alter what requests carry. `isActivated` becomes a plain `&&`, which gives `false` without a user and the user's own answer otherwise.

Two comments need attention. The one in `initServerUrls` explains that `getServerInfo` reads `PaySdk` on each call, which would sit awkwardly above a single read, so I reword it while keeping its real point, that a later `ServerInfo` is never used. The remark in `getDomain` about compiling again on every call becomes false and goes away. The shared comment above `getToken` gains a sentence saying why the user is held in a local, so nobody inlines it back.

A test should pin the fallbacks with no user stored, which are an empty string from each string getter and `false` from `isActivated`. It should then store a user and check that each getter returns its own field, because a swapped accessor is the likeliest slip in such repetitive code. Storing a second user and reading again would prove that nothing is cached across calls. The interleaving itself is hard to force through a singleton, so I would rely on the shape of the code there.

@@ -53,12 +53,13 @@
 
 
     private void initServerUrls(){
-        // getServerInfo reads PaySdk on each call, so a ServerInfo set after the provider exists
-        // is never used.
-        if(getServerInfo() != null){
-            key =getServerInfo().getServerUrl();
-            value = getServerInfo().getNewServerUrl();
-        }else {
+        // Read once, so both URLs come from the same ServerInfo. One set after the provider
+        // exists is never used.
+        ServerInfo serverInfo = getServerInfo();
+        if (serverInfo != null) {
+            key = serverInfo.getServerUrl();
+            value = serverInfo.getNewServerUrl();
+        } else {
             // This fallback is used when PaySdk has no ServerInfo at construction time: the app's
             // own servers, the same two PayServiceImpl.init hands to PaySdk.
             key = RetrofitBuilder.getInstance().getBaseUrl();
@@ -69,7 +70,8 @@
     /**
      * 用于区分生产、uat和测试环境
      */
-    private static final String domainPattern = "[\\w-]+\\.(ishopnet\\.example|example)\\b()*";
+    private static final Pattern domainPattern = Pattern.compile(
+            "[\\w-]+\\.(ishopnet\\.example|example)\\b()*", Pattern.CASE_INSENSITIVE);
     private static final String defaultDomain = "shopnet.example";
     private static final String uatDomain = "uat.ishopnet.example";
 
@@ -80,9 +82,7 @@
      * defaultDomain is returned.
      */
     public String getDomain(){
-        // The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile(domainPattern, Pattern.CASE_INSENSITIVE);
-        Matcher m = pattern.matcher(key);
+        Matcher m = domainPattern.matcher(key);
         return m.find() ? m.group() : defaultDomain;
     }
 
@@ -120,40 +120,50 @@
     /**
      * This getter and the ones below return "" rather than null when no user is stored. Request
      * builders such as GetAcctInfoReq then send empty fields instead of failing locally.
+     * Each getter looks the user up once and keeps it in a local, so the user that passed the
+     * null check is also the one the field is read from.
      */
     public String getToken(){
-        return getUserInfo() != null ? getUserInfo().getToken() : "";
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getToken() : "";
     }
 
     public String getUserId(){
-        return getUserInfo() != null ? getUserInfo().getUserId() : "";
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getUserId() : "";
     }
 
     public String getCompanyId(){
-        return getUserInfo() != null ? getUserInfo().getCompanyId() : "";
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getCompanyId() : "";
     }
 
     public String getSessionId(){
-        return getUserInfo() != null ? getUserInfo().getSessionId() : "";
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getSessionId() : "";
     }
 
     public String getUserAccount(){
-        return getUserInfo() != null ? getUserInfo().getUserAccount() : "";
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getUserAccount() : "";
     }
 
     public String getFirstActiveTime(){
-        return getUserInfo() != null ? getUserInfo().getFirstActiveTime() : "";
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getFirstActiveTime() : "";
     }
 
     public String getTel(){
-        return getUserInfo() != null ? getUserInfo().getTel() : "";
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getTel() : "";
     }
 
     /**
      * Mirrors the telStatus "0" rule that login applies when it builds UserInfo.
      */
     public boolean isActivated(){
-        return getUserInfo() != null ? getUserInfo().isActivated() : false;
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null && userInfo.isActivated();
     }
 
     public OldPayApi getOldPayApi() {
